The date-range code in the work center load filter is harder to read than the job it does. The day count between the two range dates is worked out by hand from day-of-year numbers and year lengths, and the private methods that supply the default dates are named like property getters. Make this code state plainly what it computes, so it can be checked at a glance. Day counts, defaults and the treatment of missing dates must stay as they are, except that two missing dates should always count as zero days, even around midnight.

The method getNdays answers a simple question: how many calendar days lie between fromDate and toDate. Today it answers by subtracting two DAY_OF_YEAR values and then repairing the result. One loop adds the length of each year while the from side is behind, and a second loop subtracts year lengths while it is ahead. As far as I can work out the arithmetic is right, but a reader has to simulate both loops to believe it.

The loops are delicate in a way that invites mistakes. The forward loop reads getActualMaximum before it moves the year, while the backward loop moves the year first and reads afterwards. Both orders are needed, and swapping either one gives a wrong count only when a leap year is involved. The two calendars are also called cal2 and cal, with the earlier-declared cal2 holding the later-in-range toDate, which does not help.

Take a range from 30 December 2023 to 2 January 2024. The present lines compute 2 minus 364, which is -362, then add 365 for 2023 and return 3. With the dates swapped they compute 362, step back to 2023, subtract 365 and return -3. Counting days between two LocalDate values with ChronoUnit.DAYS gives 3 and -3 directly, with no year handling to read.

A leap-year case confirms the match. From 29 February 2024 to 1 March 2025 both days are number 60 of their year, so the present difference starts at 0 and the loop adds 366. ChronoUnit.DAYS also gives 366. Time of day plays no part in either form: 23:50 on one day to 00:10 on the next counts as 1, because only the calendar day is compared. That is why I convert to LocalDate first and do not divide a millisecond difference, which would give 0 there and would also suffer from 23-hour days.

The conversion needs some care. Calendar.getInstance works in the default time zone, so the new conversion uses ZoneId.systemDefault to place each date on the same day. I go through getTime and Instant.ofEpochMilli and avoid calling toInstant on the date, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException. This filter is used by the data access code as well as the search pane, so such a value could plausibly reach it, and today it would work.

Missing dates keep their meaning. In getNdays a null date stands for the current time, whereas getToDate replaces a null with a default n days ahead. It is tempting to have getNdays call the two getters, but a null toDate would then add those days to the count, so I keep reading the fields directly. The one small difference is that I read today once and use it for both sides. At present the to side is read before the from side, so two nulls straddling midnight could yield -1; with a single value they always yield 0.

The other awkward spot is the pair getFdate and getTdate. They sit beside getFromDate and getToDate and look like accessors for two more properties, yet each one builds a fresh default on every call. Naming them defaultFromDate and defaultToDate makes the field initialisers and the null fallbacks read as what they are. Both are private and static, so no other class can depend on the old names, and the values they return do not move.

I considered turning the default toDate over to java.time too, and I am leaving it with Calendar. It is already a single add of n days, which reads well, and the two libraries do not resolve every daylight-saving gap the same way: a wall-clock time that does not exist on the target day can come out an hour or more apart. That would alter a default for no gain in clarity. The existing remark about the from and to defaults possibly using different clocks also stays true, since neither source changes.

The public surface keeps its shape: getNdays still returns an int, so the long from ChronoUnit.DAYS is narrowed with a cast. The new conversion method is private and static, as the default methods are. The java.time classes need Java 8 or later; that is probably what the build targets, but the configured source level still has to be checked.

A test should pin the day count for a same-day range, a range crossing New Year in each direction, and one crossing a leap year, with the expected 3, -3 and 366 from the examples above. It should also cover late evening to early next morning, a java.sql.Date on either side, and both dates null giving 0. A null toDate with a fromDate of now should give 0 days while getToDate still returns a date n days ahead, which guards the distinction between the two methods.

@@ -1,6 +1,10 @@
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,8 +27,8 @@
 	 * Both defaults are taken when the object is built, so a long-lived instance keeps its
 	 * creation-time range.
 	 */
-	private Date fromDate = getFdate();
-	private Date toDate = getTdate();
+	private Date fromDate = defaultFromDate();
+	private Date toDate = defaultToDate();
 	private boolean fullload = false;
 
 	/**
@@ -99,7 +103,7 @@
 	 */
 	public Date getFromDate() {
 		// A null set explicitly falls back to a fresh "now" default at each call.
-		return fromDate == null ? getFdate() : fromDate;
+		return fromDate == null ? defaultFromDate() : fromDate;
 	}
 
 	/**
@@ -107,46 +111,31 @@
 	 */
 	public Date getToDate() {
 		// A null set falls back to now plus n days, computed per call.
-		return toDate == null ? getTdate() : toDate;
+		return toDate == null ? defaultToDate() : toDate;
 	}
 
 	/**
-	 * @return int - ndays
+	 * @return the calendar days from fromDate to toDate, negative if toDate is on an earlier day
 	 */
 	public int getNdays() {
-		// A null date stays at the current time. The difference uses DAY_OF_YEAR, corrected by the
-		// length of each year crossed between the two dates.
-		Calendar cal2 = Calendar.getInstance();
-		if (toDate != null) {
-			cal2.setTime(toDate);
-		}
-		Calendar cal = Calendar.getInstance();
-		if (fromDate != null) {
-			cal.setTime(fromDate);
-		}
-		int days = cal2.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-		while (cal.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
-			days += cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-			cal.add(Calendar.YEAR, 1);
-		}
-		while (cal.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
-			cal.add(Calendar.YEAR, -1);
-			days -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-		return days;
+		// A null date counts as today, unlike in getToDate. The time of day plays no part.
+		LocalDate today = LocalDate.now();
+		LocalDate from = fromDate == null ? today : toLocalDate(fromDate);
+		LocalDate to = toDate == null ? today : toLocalDate(toDate);
+		return (int) ChronoUnit.DAYS.between(from, to);
 	}
 
 	/**
 	 * @return the default fromDate
 	 */
-	private static Date getFdate() {
+	private static Date defaultFromDate() {
 		return BB2TimeFactory.getBB2Time();
 	}
 
 	/**
 	 * @return the default toDate
 	 */
-	private static Date getTdate() {
+	private static Date defaultToDate() {
 		// Uses Calendar.getInstance rather than BB2TimeFactory, so from and to defaults may use
 		// different clocks.
 		Calendar cal = Calendar.getInstance();
@@ -154,4 +143,14 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * @param date
+	 *            the date to convert, not null
+	 * @return the calendar day of the date in the default time zone
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
